The card-choosing branch of FeatureFragment, mode 1, casts the same binding and the same view model to their concrete types again and again, and it keeps several locals whose names do not say what they hold, such as header for the recycler view and size for a title condition. A reader has to check that every cast yields the same object before changing anything. Please tidy this branch so that each object is obtained once and has one clear name. Listeners, observers, their order and their arguments must stay as they are, and so must the screen's behaviour.

The mode 1 branch of onSetupViews starts well enough: it casts requireBinding() to MelveRixFromScratchUiGalraTraChoosecardBinding, stores it in b, sets the navigation listener on the app bar, and casts requireViewModel() to ChooseCardViewModel as j. After that it largely ignores both values. b is used for one call only, and j only for the onExternalItemClick reference given to ExternalCardDelegate. Everything later in the branch goes back to the fragment and casts again.

Counting them, I find six casts of the binding: b, binding, the setEnabled call, the setOnClickListener call, button and bottomView. The view model is cast seven times: j, items, selectionState, progressState, buttonText, the second progressState observer and effects. The code even has to apologise for this, with a comment saying that binding is the same binding as b, cast again. When a comment exists only to explain that two names mean one thing, the second name should go.

The local names add to the confusion. header holds binding.recyclerView, appBarGradient holds binding.appBar, and size holds a TitleCondition. Someone who meets header in the ScrollLiftHelper call would reasonably take it for a header view and not for the scrolling list. Since I am reducing each object to one name anyway, that name should say what the object is. Leaving these three would solve only half of the problem.

The plan is therefore simple. The branch casts the binding once into binding and the view model once into viewModel, and every later use goes through those two. The list becomes recyclerView, and the action button gets a single local, button, declared before its first use, so that setEnabled, setOnClickListener and the setText reference all act on the same value. Objects used once, such as the app bar passed to the scroll listener and the bottom view passed to ViewStateBinder, are read directly from binding without a local of their own.

I considered private getters on the fragment, one per concrete type. They would hide the repeated casts but still perform them, and they would put types that belong to one mode at class level, where code for another mode could call them and fail. I also considered moving the whole branch into its own function. That may be worth doing later, but it would shift the indentation of every statement and bury the real simplification. Two locals inside the branch are enough, because all of this set-up runs straight through in one scope.

The main assumption is that requireBinding() and requireViewModel() return the same object on every call within onSetupViews. For the binding, the existing comment states as much. For the view model it is probably so as well, because the branch already takes the click handler from one call and the observed state from others, and the screen would make no sense if those were different instances. It is still worth checking both accessors in the base class before merging. If they do return stable objects, holding the result in a local gives exactly the values the repeated calls give.

Take mode 1 with a matching binding and view model as the first example. Today the branch calls requireBinding() six times and requireViewModel() seven times, and each cast succeeds on what should be the same two objects. With the new code each accessor is called and cast once. The views and the view model members reached are the same ones: the button is still disabled, still gets ChooseCardClickListener(this, 1), and still has its text driven by buttonText.

For the second example, take mode 1 with a matching binding but a view model of another type. Today the navigation listener is set first, and then the cast for j throws a ClassCastException. I deliberately keep the view model cast after the navigation listener, so the new code fails at the same point with the same exception. Grouping the two casts at the top would look slightly tidier, but it would move that failure ahead of the listener call for no real gain.

The scroll listener set-up deserves some care. Its single AppBarTitle takes 0, the string for payments_add_new_template_c2c_title, null and a TitleCondition built with 11. I read the string into title, still through the context of the recycler view, and build the condition directly in the argument list. The four arguments keep their values and positions. The only difference is that the TitleCondition is now constructed after the string is read, and not before. That should not matter, since neither step takes anything from the other.

Order matters more among the observers, so I leave it alone. The sequence remains items, selectionState, progressState, buttonText, the second progressState observer and then effects. The button is also still disabled after the items observer is registered and before the selection and progress ones. progressState still has two observers, one through ChooseCardCallback(this, 1) and one through ViewStateBinder with 4. Merging them would be a change of design, because one goes through the fragment's own observe and the other wraps its binder in Observer, so I keep both.

The setText reference needs a little attention too. I keep it as button::setText on a plain local, and do not write it against binding.actionButton, so that it resolves exactly as it does now. The buttonText and bottomView observers also become single-line calls, in the same form that the effects observer already uses. As for comments, the one about the second cast disappears with that cast, and a short one at the top says that the rest of the branch relies on the two values.

Nothing changes for code that creates the fragment, because the tidying stays inside one branch of a method. A useful test would set up mode 1 with a matching binding and a fake view model. It would check that the action button starts disabled, that a new items value reaches the adapter, that a buttonText value reaches the button, and that one progressState change reaches both of its observers. A second case with the wrong view model type should still expect a ClassCastException. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -107,11 +107,13 @@
             }
 
             1 -> {
-                val b = requireBinding() as MelveRixFromScratchUiGalraTraChoosecardBinding
-
-                b.appBar.setNavigationOnClickListener(ChooseCardClickListener(this, 0))
-
-                val j = requireViewModel() as ChooseCardViewModel
+                // The binding and the view model are cast once each. The rest of this branch goes
+                // through these two values.
+                val binding = requireBinding() as MelveRixFromScratchUiGalraTraChoosecardBinding
+
+                binding.appBar.setNavigationOnClickListener(ChooseCardClickListener(this, 0))
+
+                val viewModel = requireViewModel() as ChooseCardViewModel
 
                 // The adapter renders items through these four delegates. Clicks on external cards
                 // go straight to the view model's onExternalItemClick, while action items report
@@ -122,44 +124,30 @@
 
                     DividerDelegate(11),
 
-                    ExternalCardDelegate(dependencyProvider, j::onExternalItemClick),
+                    ExternalCardDelegate(dependencyProvider, viewModel::onExternalItemClick),
 
                     ActionItemDelegate(ChooseCardCallback(this, 2))
                 )
 
-                // This is the same binding as b above, cast again.
-                val binding = requireBinding() as MelveRixFromScratchUiGalraTraChoosecardBinding
-
-                val header = binding.recyclerView
-
-                header.setAdapter(adapter)
+                val recyclerView = binding.recyclerView
+
+                recyclerView.setAdapter(adapter)
 
                 // With no item animator, each new list from setItems is applied without change
                 // animations.
-                header.setItemAnimator(null)
-
-                val appBarGradient = binding.appBar
-
-                val size = TitleCondition(11)
-
-                val res = header.getContext().getResources()
+                recyclerView.setItemAnimator(null)
+
+                val title = recyclerView.getContext().getResources().getString(R.string.payments_add_new_template_c2c_title)
 
                 // The scroll listener gets a single title entry, read from the string resources of
                 // the list's context.
-                header.addOnScrollListener(
+                recyclerView.addOnScrollListener(
 
                     AppBarScrollListener(
 
-                        appBarGradient,
-
-                        listOf(
-
-                            AppBarTitle(
-
-                                0, res.getString(R.string.payments_add_new_template_c2c_title), null, size
-
-                            )
-                        )
+                        binding.appBar,
+
+                        listOf(AppBarTitle(0, title, null, TitleCondition(11)))
                     )
 
                 )
@@ -170,51 +158,35 @@
 
                 ScrollLiftHelper(
 
-                    AppBarLiftController(binding.appBarLayout, false), header, 150L, false
+                    AppBarLiftController(binding.appBarLayout, false), recyclerView, 150L, false
 
                 ).attach()
 
                 // Each new items value replaces the adapter's list. The action button set up below
                 // starts disabled before any observer has run.
-                observe((requireViewModel() as ChooseCardViewModel).items, adapter::setItems)
-
-                (requireBinding() as MelveRixFromScratchUiGalraTraChoosecardBinding).actionButton.setEnabled(false)
-
-                (requireBinding() as MelveRixFromScratchUiGalraTraChoosecardBinding).actionButton.setOnClickListener(ChooseCardClickListener(this, 1))
+                observe(viewModel.items, adapter::setItems)
+
+                val button = binding.actionButton
+
+                button.setEnabled(false)
+
+                button.setOnClickListener(ChooseCardClickListener(this, 1))
 
                 // selectionState and progressState both go to ChooseCardCallback, and the numeric
                 // argument selects which handling applies.
-                observe((requireViewModel() as ChooseCardViewModel).selectionState, ChooseCardCallback(this, 0))
-
-                observe((requireViewModel() as ChooseCardViewModel).progressState, ChooseCardCallback(this, 1))
-
-                val buttonText = (requireViewModel() as ChooseCardViewModel).buttonText
-
-                val button = (requireBinding() as MelveRixFromScratchUiGalraTraChoosecardBinding).actionButton
+                observe(viewModel.selectionState, ChooseCardCallback(this, 0))
+
+                observe(viewModel.progressState, ChooseCardCallback(this, 1))
 
                 // The button's text follows buttonText through the setText extension imported from
                 // buttons.
-                ObraRel.observe(
-
-                    buttonText,
-
-                    this,
-
-                    button::setText
-                )
+                ObraRel.observe(viewModel.buttonText, this, button::setText)
 
                 // progressState gets a second observer here, so each change reaches both the
                 // callback above and bottomView.
-                val bottomView = (requireBinding() as MelveRixFromScratchUiGalraTraChoosecardBinding).bottomView
-
-                (requireViewModel() as ChooseCardViewModel).progressState.observe(
-
-                    this,
-
-                    Observer(ViewStateBinder(bottomView, 4))
-                )
-
-                ObraRel.observe((requireViewModel() as ChooseCardViewModel).effects, this, ChooseCardEffectHandler(this, null, 29))
+                viewModel.progressState.observe(this, Observer(ViewStateBinder(binding.bottomView, 4)))
+
+                ObraRel.observe(viewModel.effects, this, ChooseCardEffectHandler(this, null, 29))
             }
 
             2 -> {
